Choosing a country for the company lookup goes wrong when the country list is reloaded while the chooser is still open. The chosen row is matched against the new list by position alone. The screen can therefore silently take a different country from the one tapped, or fail with an out-of-range index when the new list is shorter. The country that was tapped should be the one selected. If it is no longer available, the user should see a message asking for a country, and any earlier choice should stay as it was. Negative positions should still be ignored.

The country choice travels as a bare position. onItemClick receives the whole countryAreaBean, but it posts only position with EVENT_CHOOSE_AREA_COUNTRY_BACK. onReceiveEvent then reads mAreaBeans[index] to get a country back. That works only while mAreaBeans is the same list, in the same order, as the one in which the row was tapped.

The code itself shows how that assumption breaks. EVENT_UPDATE_CUSTOMER_COUNTRY calls updateCountryInfo, which replaces mAreaBeans with a fresh DataCenterManager.countryArray.all(). The comment beside it admits that a position from a chooser opened before the reload is read against the new list. The only check on the position is index >= 0, so nothing catches a position that is too large or one that now belongs to another country.

Take a chooser opened with Austria, Belgium and Germany, where the user taps Germany at position 2. If a reload has inserted Czechia before Germany, mAreaBeans[2] is now Czechia, so tvCountry shows Czechia and mCountryCode holds its key. The tapped bean still says Germany, so under the new lines the key at position 2 does not match, the search by key finds Germany at position 3, and Germany is selected.

If the reload instead leaves only Austria and Belgium, the present lines evaluate mAreaBeans[2] on a list of two entries and throw an IndexOutOfBoundsException inside the event handler. With the new lines, neither the position nor the key leads to a country, so resolveChosenCountry returns null and a toast appears. The wrong-country case is arguably worse than the exception, because the user gets no sign that anything went wrong. A bounds check alone would fix only the second example, so I need the identity of the tapped row.

The obvious alternative is to post the CountryAreaBean in the event instead of the position. I leave the payload alone because onReceiveEvent casts baseEvent.data to Int, and other subscribers to the same event code probably do the same. Changing the type could break them at run time without any compiler warning. Remembering the key in this activity just before the post keeps the event exactly as it is.

Another option is to keep a copy of the list that was handed to the chooser and index into that. It would protect against a reload here, but it assumes that the chooser never refreshes its own rows. The chooser may well do so, and its position may also refer to a filtered list when a search is active; both would need checking. The key of the tapped bean depends on neither assumption, and it is the same value that ends up in mCountryCode.

The lookup tries the posted position first and accepts that row when its key matches the tapped one. In the ordinary case, where nothing is reloaded and the position points at the tapped row, the selected bean is therefore exactly the one selected today. The search by key runs only when the position disagrees. The remembered key is cleared as soon as it is used, so a later position that arrives without a click here is not paired with an old country.

There is also the case where no key is remembered. The click listener belongs to the activity instance that opened the chooser, so if the activity is recreated in the meantime, the new instance can receive the position without having seen the click. The position is then all there is, and I keep using it, but through getOrNull, so that an index past the end gives null instead of an exception. In that narrow case a reload can still shift the row, because there is nothing to compare it with.

When no country can be found, I leave tvCountry and mCountryCode alone. They still agree with each other, so the text on screen names the country that a query would use. The toast uses the string resource unselected_country, which avoids adding a text that has to be translated and tells the user that the tap did not count. Clearing the old choice would be stricter, but it would discard a valid selection because of a failed attempt to change it. Negative positions stay silent as before, since the outer check is unchanged.

Tests should pin down five situations: an unchanged list, a reload that shifts the tapped row, a reload that drops it, a position past the end with no remembered click, and a negative position. The first two must select the tapped country, and the next two must show the message and preserve the earlier name and key. The negative position must change nothing and show nothing. It is also worth checking that the event still carries an Int, because that is the contract with any other subscriber.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and enter a VAT code, looks the company up through the presenter,
  * and then opens customer creation with or without the data found. The country list is loaded into
  * mAreaBeans and handed to a shared SearchDataManager config. The chosen row comes back as a
- * position posted on RxBus and read in onReceiveEvent, which fills mCountryCode. The query button
+ * position posted on RxBus. onReceiveEvent checks it against the key remembered at the click, and
+ * then fills mCountryCode or reports that the country is no longer available. The query button
  * calls the presenter, whose outcome arrives in success or failed. Both of those paths, and the
  * toolbar's skip action, end in toCreateCustomer.
  */
@@ -59,10 +60,17 @@
 
 
     /**
-     * Country list shown in the chooser. Positions posted back from the chooser are read as
-     * indexes into this list, so it has to be the same list that was passed as initial data.
+     * Country list shown in the chooser. It can be reloaded while the chooser is open, so a
+     * position posted back from the chooser may no longer point at the country that was clicked.
+     * resolveChosenCountry takes care of that.
      */
     private var mAreaBeans: List<CountryAreaBean> = ArrayList()
+
+    /**
+     * Key of the country clicked in the chooser, kept from the click until its position arrives in
+     * onReceiveEvent. Null means that no click is waiting.
+     */
+    private var mPickedCountryKey: String? = null
 
     /**
      * Key of the chosen country. Empty means no country is chosen yet, and the query button then
@@ -145,6 +153,25 @@
         }
     }
 
+    /**
+     * Finds the country meant by a position posted back from the chooser. Returns null when the
+     * current list does not contain it.
+     */
+    private fun resolveChosenCountry(position: Int): CountryAreaBean? {
+        // The key is used once, so a later position is not paired with an old click.
+        val pickedKey = mPickedCountryKey
+        mPickedCountryKey = null
+        val beanAtPosition = mAreaBeans.getOrNull(position)
+        // Without a remembered click, for example after this activity was recreated behind the
+        // chooser, the position is all there is to go by.
+        if (pickedKey == null || beanAtPosition?.key == pickedKey) {
+            return beanAtPosition
+        }
+        // The list changed after the chooser was opened, so the clicked country is looked up by
+        // its key.
+        return mAreaBeans.firstOrNull { it.key == pickedKey }
+    }
+
     private fun updateCountryInfo() {
         mAreaBeans = DataCenterManager.countryArray.all()
     }
@@ -157,13 +184,19 @@
                 val index = baseEvent.data as Int
                 // Negative positions are ignored and leave any earlier choice in place.
                 if (index >= 0) {
-                    val bean = mAreaBeans[index]
-                    tvCountry.text = bean.name
-                    mCountryCode = bean.key
+                    val bean = resolveChosenCountry(index)
+                    if (bean != null) {
+                        tvCountry.text = bean.name
+                        mCountryCode = bean.key
+                    } else {
+                        // The clicked country is not in the current list. Any earlier choice stays
+                        // in place, so the text still names the country a query would use.
+                        Toast.makeText(this, R.string.unselected_country, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
-            // Reloads the list. A position from a chooser opened before the reload is then read
-            // against the new list.
+            // Reloads the list. A position from a chooser opened before the reload is matched to
+            // the new list by resolveChosenCountry.
             Event.EVENT_UPDATE_CUSTOMER_COUNTRY -> updateCountryInfo()
         }
     }
@@ -194,8 +227,9 @@
                     }
 
                     override fun onItemClick(countryAreaBean: CountryAreaBean, formSearch: Boolean, position: Int) {
-                        // Only the position is posted. onReceiveEvent turns it back into a country
-                        // by indexing mAreaBeans.
+                        // Only the position is posted. The key is remembered first, so that
+                        // onReceiveEvent finds this country even if mAreaBeans was reloaded.
+                        mPickedCountryKey = countryAreaBean.key
                         RxBus.getInstance().post(BaseEvent<Int>(Event.EVENT_CHOOSE_AREA_COUNTRY_BACK, position))
                     }
 
